The bitrate stream sends bare network statistics from every camera, so with two cameras connected Dart cannot tell whose value it received. Let a Dart listener pass a device id as the listen argument to receive only that camera's statistics. Listening without one must keep delivering everything.

In `onCameraUpdated`, a `NETWORK_STATISTIC` update is posted to the main looper and handed to `sendNetworkStatistic(value)` without its `deviceId`. The bitrate stream's `onListen` receives `arguments` but ignores it and only stores the sink. If "cam1" reports 120 and "cam2" reports 45, the listener gets 120 and then 45, with nothing to say which camera each number belongs to. A screen showing one camera's bitrate would jump between the two.

Wrapping the value in a map with the device id would solve the ambiguity, but it would change the payload for every existing listener, which today gets the raw value. The listen argument is already part of the handler's signature, so I use it as an optional selection and leave the payload alone. I keep the chosen id in `bitrateDeviceId`, next to `bitrateSink` in the companion, because the sink it qualifies is shared in the same way. The plugin's call to `setBitrateChannel(bitrateChannel)` needs no change.

With "cam1" as the argument, the same two updates deliver only 120. With a null argument, both 120 and 45 still arrive. I read the argument with `as? String`, so an argument of any other type also means all cameras instead of throwing inside `onListen`. The match is exact, so an id that no camera reports yields no values. I make the comparison inside the posted runnable. The selection is then read on the main thread, where I expect Flutter to call the stream handlers too, and an update still queued when the listener changes is judged by the selection in force at delivery.

`onCancel` resets the selection together with the sink, and each `onListen` overwrites it, so an old id cannot carry over to a later listener. A test should pin down the selected camera, a different camera, the null argument, and listening again without an id after a cancel. It should also check that the delivered value is still unwrapped.

@@ -35,6 +35,10 @@
     private var playbackSink: EventChannel.EventSink? = null
     private var liveViewSink: EventChannel.EventSink? = null
     private var bitrateSink: EventChannel.EventSink? = null
+    /**
+     * Camera whose network statistics go to bitrateSink; null lets those of every camera through.
+     */
+    private var bitrateDeviceId: String? = null
 
     fun setPlaybackSink(sink: EventChannel.EventSink?) {
       playbackSink = sink
@@ -130,11 +134,15 @@
 
   fun setBitrateChannel(bitrateChannel: EventChannel) {
     bitrateChannel.setStreamHandler(object : EventChannel.StreamHandler {
+      // Dart may pass a device id to follow a single camera. Any other argument, including null,
+      // selects all cameras.
       override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        bitrateDeviceId = arguments as? String
         setBitrateSink(events)
       }
 
       override fun onCancel(arguments: Any?) {
+        bitrateDeviceId = null
         setBitrateSink(null)
       }
     })
@@ -175,10 +183,13 @@
 
   override fun onCameraUpdated(deviceId: String, feature: OHCameraFeature, value: Any?) {
     // Network statistics skip the callback channel and go unwrapped to the bitrate stream; no
-    // device id or feature name is attached.
+    // device id or feature name is attached. If the listener chose a camera, values from the
+    // others are dropped.
     if (feature == OHCameraFeature.NETWORK_STATISTIC) {
       mainHandler.post {
-        sendNetworkStatistic(value)
+        if (bitrateDeviceId == null || bitrateDeviceId == deviceId) {
+          sendNetworkStatistic(value)
+        }
       }
     } else {
       val map = mapOf(
